The icon code map is loaded as if one `read()` call always returns the whole asset, sized by `available()`, but neither is guaranteed. A short read leaves the JSON truncated or padded with zero bytes. The map then fails to parse, and every category shows the fallback icon. The whole file should be read reliably, and the stream closed even when reading fails.

Today `loadFont` opens the map asset and sizes a buffer from `is.available()`. It then makes exactly one `is.read(buffer)` call and ignores the returned count. The `InputStream` contract allows `available()` to be only an estimate, and allows `read` to return fewer bytes than requested. Either way the buffer handed to `new String(...)` does not hold the full JSON. If `read` stops early, the tail of the buffer is still zero bytes, so the text is cut mid-object and followed by NUL characters. `new JSONObject(json)` then throws, the exception is recorded, and `iconMap` stays null. From then on `getIconCode` returns "&#xEB3A;" for every id, which the view holders and fragments render as the icon. Also, `is.close()` sits after the read, so an `IOException` from `read` leaks the stream.

I want to read in a loop until `read` returns -1, collecting the bytes in a `ByteArrayOutputStream`, and decode the collected bytes as UTF-8 exactly as now. I prefer this to keeping `available()` and looping to fill that fixed buffer, because the size estimate itself is the unreliable part. The stream goes into a try-with-resources so it is closed on every path. That is fine on Android because `StandardCharsets` already needs the same API level.

The catch clause stays `JSONException | IOException` and still goes to `CrashReporter.recordException`. Failure behaviour is therefore unchanged: `iconMap` stays null and the typeface may still be set. The comment about `available()` becomes false and is replaced. Only one new import is needed. A test should feed an `InputStream` that returns a few bytes per `read` and reports 0 from `available()`, and check that the parsed map holds every entry.

For example, suppose the asset is a valid map and `read` first delivers only part of it. Today the string ends partway through an entry plus zero padding, parsing fails, and `getIconCode("pfm-no-categorized")` gives "&#xEB3A;". With the loop, all bytes are gathered. The same call then yields "&#x" plus that entry's `utf16` value plus ";".

@@ -6,6 +6,7 @@
 import com.gallario.android.clients.core.BaseApplication;
 import com.gallario.android.clients.tracking.CrashReporter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -83,17 +84,17 @@
         Log.e("Icons", "Using baked font and codes");
 
         typeface = Typeface.createFromAsset(BaseApplication.getInstance().getAssets(), fontFilePath);
-        try {
-            InputStream is = BaseApplication.getInstance().getAssets().open(fontMapFilePath);
-            // available() is taken as the full file size and one read() call is expected to fill
-            // the buffer.
-            int size = is.available();
+        try (InputStream is = BaseApplication.getInstance().getAssets().open(fontMapFilePath)) {
+            // Read until end of stream: available() is only an estimate and a single read() call
+            // may return fewer bytes than the whole asset.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
 
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            String json = new String(buffer, StandardCharsets.UTF_8);
+            String json = new String(out.toByteArray(), StandardCharsets.UTF_8);
 
             iconMap = new JSONObject(json);
         } catch (JSONException | IOException e) {
